The comma-separated category line shown on repair shop cards can come out malformed. A category with no title appears as the word "null" or leaves a dangling ", ", and a null entry in the array crashes the screen. The line should list only the real titles, separated by single commas. When there are no real titles it should be empty.

getCategoriesText walks the categories array and appends each category's title. After every title except the one at the last index it appends ", ". The counter i is described as counting the titles already added, but it really counts array positions. The separator therefore depends only on where an entry sits, not on whether a title was written before or after it. That holds only while every entry has a non-empty title. The array comes straight from Gson, so the method has to cope with whatever the JSON held: a missing title, an empty string, or even a null element. Both list screens pass the result straight into a TextView, so any junk lands on screen.

Some examples under the present lines. Titles Tires, null and Brakes give "Tires, null, Brakes", because string concatenation turns a null into the text "null". Titles Tires and "" give "Tires, " with a trailing separator. An array whose only entry has an empty title gives "". An array holding a null element throws a NullPointerException at category.getTitle(), which takes down the list row being bound.

I want entries that are null, or whose title is null or empty, to be skipped. The separator should go in only between titles that are actually written. The simplest correct rule is to prepend ", " before a title whenever the output already holds something, which makes the position counter unnecessary. I could instead keep the index rule and compute the index of the last valid title first. That needs a second pass and is easy to get wrong again. I also switch to a StringBuilder, since the output is now checked for emptiness as it grows. I do not trim titles: a title with surrounding spaces renders exactly as today, and only null or zero-length titles change behaviour. getTitle probably returns a String, since it is concatenated directly today; the new code relies on that.

With the new lines, Tires, null and Brakes give "Tires, Brakes". Tires and "" give "Tires". A null element is skipped instead of throwing. A null or empty array still gives "". For well-formed data, such as Tires and Brakes, the output is unchanged at "Tires, Brakes", so existing callers see no difference on good responses. Nothing about the Parcel layout changes: categories is still written and read as a typed array.

The class comment on the constructor says getCategoriesText "checks for null". That is now incomplete, so I reword it to say the method tolerates a null array and null or untitled entries. A test should cover a null array, an empty array, a null element, a null title, an empty title at the end, and a normal two-title array. It should assert that no output ever starts or ends with ", " or contains "null".

@@ -47,7 +47,7 @@
     /**
      * Only the string fields get empty defaults. categories, coordinates and location stay null
      * until Gson fills them, so getLocation and getCoordinates can return null, and
-     * getCategoriesText checks for null.
+     * getCategoriesText tolerates a null array as well as null or untitled entries in it.
      */
     public Business() {
         businessId = "";
@@ -60,21 +60,27 @@
     }
 
     public String getCategoriesText() {
-        String categoryTitles = "";
+        StringBuilder categoryTitles = new StringBuilder();
         if (categories != null) {
-            // i counts the titles already added, so the separator goes between titles and never
-            // after the last one. Example: titles Tires and Brakes give "Tires, Brakes"; a null or
-            // empty array gives "".
-            int i = 0;
+            // Null entries and entries with a null or empty title are skipped. The separator is
+            // written only before a title that follows another title, so it never leads or trails.
+            // Example: titles Tires, "" and Brakes give "Tires, Brakes"; a null or empty array
+            // gives "".
             for (Category category : categories) {
-                categoryTitles += category.getTitle();
-                if (i < categories.length - 1) {
-                    categoryTitles += ", ";
+                if (category == null) {
+                    continue;
                 }
-                i++;
+                String title = category.getTitle();
+                if (title == null || title.isEmpty()) {
+                    continue;
+                }
+                if (categoryTitles.length() > 0) {
+                    categoryTitles.append(", ");
+                }
+                categoryTitles.append(title);
             }
         }
-        return categoryTitles;
+        return categoryTitles.toString();
     }
 
     public String getImageUrl() {
